The frame-screen tests only ever follow the older "Trip" folder, the second album row, and only ever with a red photo. Nothing checks that tapping the first row, the newer folder, opens that folder, shows its own picture and shares a copy of it. Nothing checks either what a row hands on when its folder holds several photos. A mix-up between rows or folders could still pass as long as Trip works. Cases are wanted for the newer folder that tell its photo apart from Trip's by colour, and that confirm the image a multi-photo row hands on lies in that folder.

Today the first test writes a red PNG into DCIM/Trip and a blue one into DCIM/Home. It registers them with timestamps 100 and 200 and opens FramesActivity on shape 13. From the album list it picks position 1, which its comment calls "Trip", the older folder. It then picks the first grid cell and checks that the frame photo and the shared copy are red. The second test builds a Home folder with two photos but again taps position 1 and compares the handed Image against Trip's single file. Position 0, and the Home folder behind it, is never picked anywhere in the file.

That leaves a real gap. Suppose the album adapter and the folder lookup disagreed about ordering, so that row 0 opened Trip's pictures while row 1 still worked. Every current assertion would still pass. The same holds for a folder-with-several-photos row that handed on a file from the wrong directory: the only multi-photo folder in the tests is the one nobody taps. Colour is the cheapest way to tell the two folders apart in a rendered bitmap, and the file already relies on it through isRed.

I want two new cases. The first opens the album, picks row 0 and expects the title "Home". It picks the first grid cell and expects the frame photo to be blue and not red. It then presses next and expects the composed share copy to be blue in its centre, with the source file still on disk. The second rebuilds the two-photo Home folder, taps row 0 and checks that the Image handed to the fragment has a path whose parent directory is Home's directory.

For the colour check I add an isBlue helper beside isRed, with the same JPEG tolerance mirrored onto the blue channel. It requires full alpha, blue above 240, and red and green below 16. I keep isRed exactly as it is, because ShareActivityTest calls FramesActivityTest.isRed on a bitmap's centre pixel. Renaming it or folding it into a generic colour matcher would break that caller. A shared isColor(pixel, color) would be neater in the abstract, but it would change a signature someone else depends on for no gain here.

Both new tests open the activity the same way the existing ones do. They override the AsyncTask executor, build an intent carrying frame_number 13 and set up the activity. I put that in a small openFirstShape helper next to pick, and the comment about MainActivity.clickFrame is copied into it. I leave the two existing tests alone rather than rewriting them onto the helper. Their behaviour is already right, and touching them would only blur what this change covers.

Take the concrete example. Trip/photo.png is red at timestamp 100 and Home/photo.png is blue at 200. Under the present file, row 1 gives the title "Trip" and a shown pixel at (30, 20) of about 0xFFFF0000, which passes isRed. Row 0 is simply never exercised. Under the new case, row 0 should give the title "Home" and a pixel of about 0xFF0000FF. For that value isBlue is true and isRed is false, since red is 0, well under 240. Had row 0 wrongly opened Trip, the pixel would be red, isBlue would fail on its blue channel of 0, and the assertFalse on isRed would fail too. That second assertion is why I import assertFalse.

For the handed-image case, Home holds photo.png at 200 and photo2.png at 300. I do not want to pin which of the two the row hands on. Whether it is the newest or the first scanned is a choice of the album code, and the existing test name only promises "an image of the tapped folder". So I compare directories: new File(handed.getPath()).getParent() must equal home.getParent(). With the Trip row it would be the DCIM/Trip directory and the assertion would fail. With either Home photo it passes. The existing test already treats Image.getPath() as a String to compare with File.getPath(), so wrapping it in a File is safe.

There are edge cases to keep in mind. The grid pick at position 0 in the Home folder is unambiguous in the first new test, because that test registers only one Home photo. The share copy's centre is inside the oval of shape 13, as the existing red test already relies on, so sampling the centre for blue is sound. I do not repeat the transparent-corner and authority checks. They depend only on the shape and the provider, not on which folder was picked, and the first test already pins them. Each test starts from TestMediaStore.install(), as the first two existing ones do, so the Home folder written twice across tests should not collide. That is probably per-test Robolectric storage, and the existing Files.copy into Home already depends on it.

Nothing outside this test class changes. The helper and the new tests are additions, isRed keeps its signature and its thresholds, and no existing assertion is dropped or loosened. The only caller of this class's members still gets exactly what it gets today.

What the new cases pin down, then, is this. The first album row opens the newer folder under its own name. The picture placed in the frame and the copy sent to sharing come from that folder and not the other one. A row whose folder has several photos hands on an image from inside that folder. Together with the existing Trip cases, both rows and both folder sizes are now covered.

@@ -1,6 +1,7 @@
 package com.evnonex.instapicframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,22 @@
         return Color.alpha(pixel) == 255 && Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
     }
 
+    /** Blue, allowing for JPEG's rounding. */
+    static boolean isBlue(int pixel) {
+        return Color.alpha(pixel) == 255 && Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16;
+    }
+
     private static void pick(AbsListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FramesActivity openFirstShape() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // As MainActivity.clickFrame starts it; 13 is the first shape.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FramesActivity.class).putExtra("frame_number", 13);
+        return Robolectric.buildActivity(FramesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -101,6 +114,35 @@
     }
 
     @Test
+    public void photoFromTheNewerFolderShowsItsOwnColourAndNextSharesIt() throws Exception {
+        TestMediaStore.install();
+        TestMediaStore.add(picture("Trip", Color.RED), 100);
+        File blue = picture("Home", Color.BLUE);
+        TestMediaStore.add(blue, 200);
+        FramesActivity activity = openFirstShape();
+
+        activity.findViewById(R.id.albumButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity.findViewById(R.id.listViewImageFolders), 0); // "Home", the newer folder
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.titleActionBar)).getText().toString());
+        pick(activity.findViewById(R.id.galleryGrid), 0);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.fragHolder).getVisibility());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.framePhoto)).getDrawable()).getBitmap();
+        assertTrue(isBlue(shown.getPixel(30, 20)));
+        assertFalse(isRed(shown.getPixel(30, 20)));
+
+        activity.findViewById(R.id.nextButton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        Bitmap composed;
+        try (InputStream in = activity.getContentResolver().openInputStream(share.getData())) {
+            composed = BitmapFactory.decodeStream(in);
+        }
+        assertTrue(isBlue(composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2)));
+        assertTrue(blue.exists());
+    }
+
+    @Test
     public void anAlbumRowHandsOnAnImageOfTheTappedFolder() throws Exception {
         TestMediaStore.install();
         File trip = picture("Trip", Color.RED);
@@ -122,6 +164,24 @@
     }
 
     @Test
+    public void anAlbumRowOfAFolderWithSeveralPhotosHandsOnOneOfThem() throws Exception {
+        TestMediaStore.install();
+        TestMediaStore.add(picture("Trip", Color.RED), 100);
+        File home = picture("Home", Color.BLUE);
+        File home2 = new File(home.getParentFile(), "photo2.png");
+        Files.copy(home.toPath(), home2.toPath());
+        TestMediaStore.add(home, 200);
+        TestMediaStore.add(home2, 300);
+        FramesActivity activity = openFirstShape();
+
+        activity.findViewById(R.id.albumButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity.findViewById(R.id.listViewImageFolders), 0); // "Home"
+        Image handed = activity.getFragmentManager().findFragmentById(R.id.fragHolder).getArguments().getParcelable("uri");
+        assertEquals(home.getParent(), new File(handed.getPath()).getParent());
+    }
+
+    @Test
     public void aBatchWithAnUnreadablePictureLeavesNoPathsForTheNextBatch() throws Exception {
         FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
         File broken = new File(activity.getCacheDir(), "broken.jpg");
